When a thumbnail in the image grid fails to show, nothing explains why. A failed download quietly turns into the error drawable. A missing or empty URL leaves the cell blank. A context that is not an Activity crashes on a bare cast. A tiny or odd display can produce a nonsensical cell height. None of these leaves a trace in the log. The adapter should report each case with enough context to act on: the cell position, the URL involved, and the display figures behind the cell size. Display behaviour must not change.

Today `getView` inflates or reuses a cell, then hands the item's thumb URL to `ImagesHolder.setImage`. That method sizes the container and colours the progress wheel. It then starts a Picasso request with `.error(R.drawable.image_error).fit().centerCrop().into(imagesThumb)`. The request has no callback, so the adapter never learns whether the load worked. A broken URL, a server error or an undecodable image all end the same way: the error drawable appears and nothing is written anywhere. Anyone looking at a grid of error icons has no idea which URLs failed or why.

The empty-URL path is quieter still. The comment explains that an empty string goes to Picasso as null, because Picasso accepts null without starting a request. That also means no request runs, so probably no callback would ever fire either. A cell whose item has no thumb just stays empty. Even with a callback attached, that case has to be logged by the adapter itself, before the request is built. I log it as a warning. The message says whether the URL was null or empty, since those point to different problems in the data feeding the adapter.

For failed loads I use the two-argument `into(imagesThumb, Callback)`. The `Picasso.with` entry point belongs to the library generation whose `Callback` has a no-argument `onError()` and `onSuccess()`. The request chain stays exactly as it is, so the error drawable, fit and centre crop behave as before. `onError` logs at error level with the position and the URL. `onSuccess` logs at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal scrolling through a large grid does not flood logcat. The tag is the class's simple name. It is nineteen characters, which stays under the length limit that `isLoggable` enforces on older platforms.

The position is the piece of context that makes these messages useful, and the holder does not know it today. `setImage(String)` is public on a public inner class. Instead of changing its signature, I give the holder a private `mPosition` field, initialised to -1, and `getView` sets it just before calling `setImage`. Java lets the outer class write a private field of its inner class, so no new accessor is needed. Both callers only construct the adapter, so nothing outside sees the difference.

Recycling needs care here. Picasso calls back asynchronously, and by then the same holder may already be bound to another position. If the callback read `mPosition` when it fired, it could blame the wrong cell. So `setImage` copies `mPosition` into a final local at call time, and the anonymous callback captures that copy together with the final `thumbUrl` parameter. When a cell is reused before the first load finishes, Picasso cancels the older request for that ImageView. The stale callback is then dropped, not misreported.

The cast `((Activity) context)` in `getView` is another silent trap. The comment already warns that the constructor's context must be an Activity. If it is not, the result is a ClassCastException that names only the two classes. I check `context instanceof Activity` first and, if the check fails, log an error naming the context's actual class and the position being inflated. The cast itself stays in place, so the exception is thrown exactly as before. The log just makes the cause obvious. A null context also fails the `instanceof` test, so the message prints "null" rather than dereferencing it.

`getItemWidth` divides the display width, minus three 10dp gaps, by three. For the documented example, 1080px at density 3, the spacing is 90 and each column is (1080 - 90) / 3 = 330px. Nothing is logged there, because the value is positive. If the screen reports a width of 60px at density 3, the spacing is still 90. `deviceWidth` becomes -30 and the column width is -10. That value is then written straight into `getLayoutParams().height`. Negative heights are special values to the layout system, so the cell collapses or behaves strangely with no explanation. With the new lines, that case logs a warning with the computed width, `size.x` and the density. It still returns -10 unchanged, because clamping would change layout behaviour, which this task does not ask for. A width of 100px at density 3 gives (100 - 90) / 3 = 3. That is tiny but positive, so it is not flagged. Flagging only non-positive results keeps the check free of any judgement about what counts as too small.

I considered logging the computed width on every call. `setImage` calls `getItemWidth` for every bound cell, though, so that would repeat the same numbers constantly. A warning on the one value that is clearly wrong is more useful.

The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. The second comes from a library the file already uses. The TAG constant goes at the top of the outer class so that both it and the inner holder can use it. No existing comment becomes false. The empty-to-null comment still describes the `load` argument exactly. I add one comment to explain why the missing-URL case is logged before the request rather than in the callback.

A test should pin down several things. A null or empty thumb produces the warning and still calls `load(null)`. A failing URL reaches `onError` with the position from the time of binding, even if the holder has been rebound since. A non-Activity context logs before the ClassCastException, and the exception still propagates. `getItemWidth` returns the same values as before for the 1080/3 and 60/3 inputs and warns only in the second case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.model.UAModel;
 import com.obbetix.motoport.R;
@@ -26,6 +28,8 @@
  * Grid adapter for single images, laid out in three square-height cells per row.
  */
 public class UAAdapterImagesItem extends ArrayAdapter<UAImagesItem> {
+
+	private static final String TAG = "UAAdapterImagesItem";
 
 	private Context context;
 	private int layoutResourceId;
@@ -43,6 +47,10 @@
 		final UAImagesItem item = mItems.get(position);
 		final ImagesHolder iHolder;
 		if (view == null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate image cell at position " + position + ": context is "
+						+ (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+			}
 			// The context given to the constructor must be an Activity, or this cast fails.
 			final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			view = inflater.inflate(layoutResourceId, parent, false);
@@ -51,6 +59,7 @@
 		} else {
 			iHolder = (ImagesHolder) view.getTag();
 		}
+		iHolder.mPosition = position;
 		iHolder.setImage(item.getThumb());
 		return view;
 	}
@@ -62,6 +71,7 @@
 
 		private View mView;
 		private Context mContext;
+		private int mPosition = -1;
 
 		public ImagesHolder(final View view, final Context context) {
 			mView = view;
@@ -74,9 +84,27 @@
 			// Only the container's height is set; its width comes from the layout.
 			imagesThumbContainer.getLayoutParams().height = columnWidth;
 			progressDialog.setBarColor(UAModel.getInstance(mContext).getColorSchemeModel().getButtDefaultBG());
+			final int position = mPosition;
+			if (thumbUrl == null || thumbUrl.isEmpty()) {
+				// No request is started for a missing URL, so no callback reports it; log it here.
+				Log.w(TAG, "No thumbnail URL for image at position " + position + " ("
+						+ (thumbUrl == null ? "null" : "empty") + ")");
+			}
 			// An empty URL is passed as null, because Picasso rejects an empty path but accepts
 			// null without starting a request.
-			Picasso.with(mContext).load(thumbUrl != null && thumbUrl.isEmpty() ? null : thumbUrl).error(R.drawable.image_error).fit().centerCrop().into(imagesThumb);
+			Picasso.with(mContext).load(thumbUrl != null && thumbUrl.isEmpty() ? null : thumbUrl).error(R.drawable.image_error).fit().centerCrop().into(imagesThumb, new Callback() {
+				@Override
+				public void onSuccess() {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Loaded thumbnail for position " + position + ": " + thumbUrl);
+					}
+				}
+
+				@Override
+				public void onError() {
+					Log.e(TAG, "Failed to load thumbnail for position " + position + ": " + thumbUrl);
+				}
+			});
 		}
 
 		/**
@@ -93,6 +121,10 @@
 			final float spacingPixels = 10 * density * numCols;
 			final int deviceWidth = (int) (size.x - spacingPixels);
 			final int columnWidth = deviceWidth / numCols;
+			if (columnWidth <= 0) {
+				Log.w(TAG, "Computed non-positive column width " + columnWidth + " from display width " + size.x
+						+ "px and density " + density);
+			}
 			return columnWidth;
 		}
 	}
